The rule tests repeat the same setup and checks in every case. Each one has Alice and Bob join before its lobby actions, brings Carl in as a late joiner the same way, and spells out block-type assertions in full through `getBlockAt(...).getType()`. All three tests also take on faith that Carl arrives once the round has begun. Nothing checks that, so a change to the wait times could let his "no effect" assertions pass only because the lobby or grace rules still block everything. The setup should be shared, and each test should confirm the round is running before Carl joins.

Each of the three tests opens the same way. It calls `start()`, then `run` with "join Alice" and "join Bob" placed in front of whatever lobby actions that test cares about. In the first test the lobby actions are a place and a break. In the second it is a single hit. In the third it is a drop, a pickup and a hunger tick. The two joins are pure setup, yet every test copies them, and they sit inside the same argument list as the actions under test.

The late joiner is handled the same way each time. The first test runs "join Carl" alone and then reaches for `player("Carl")` to hand him dirt. The second folds "join Carl" into the same `run` call as his hit. The third folds it in with his pickup and then calls `player("Carl")` again for the assertion. That gives three spellings of one step, and in none of them does the test confirm the premise in the header comment: that Carl joins after the round has begun.

That missing check is a real gap, not just untidiness. The second test is the clearest case. It waits 35 seconds, checks that the state is PREGAME, then waits 10 more, which by the stated clock lands at 45 seconds and INGAME. Carl's hit on Alice is expected to leave her at 20. But the same test has just shown that a fall hit is blocked during grace. If someone trimmed the "wait 10", Carl's hit would land in PREGAME and be blocked by the grace rule. Alice would still be at 20 and the test would pass without ever exercising the spectator rule. The third test has the same weakness, because pickups are blocked in the lobby too.

The block checks are the third kind of repetition. The first test asserts block types six times, each as `assertEquals(material, world.getBlockAt(x, y, z).getType())`. Across them it switches between the lobby and the Skyland map and between AIR, STONE and OAK_PLANKS. The coordinates are the interesting part, and the call chain around them buries them.

I want three small private helpers at the end of the class. The first lets Alice and Bob join and then runs the given lobby actions. The second checks that the state is INGAME, lets Carl join and returns him as a `Player`. The third asserts the block type at a position in a world. All three use only what the file already calls: `run`, `player`, `state`, `assertEquals`, `Gamestate`, `World` and `Material`. No new import is needed.

One alternative is a single helper that also calls `start()`, so each test begins with one line. The first test gets in the way. It sets stone at (0, 99, 0) in the lobby after `start()` but before anyone joins, and I do not want to move that write after the joins. A join probably puts players somewhere in the lobby, and changing the order could change what the break attempt meets. So `start()` stays in each test and the join helper only covers the joins and what follows.

I also considered turning the waits into named constants. The waits are relative, though. The second test uses 35 and then 10, while the first uses 45 in one step. A constant for "45" would not fit both. Checking the state where it matters, when Carl arrives, guards the property directly instead of naming a number.

The join helper calls `run` twice: once for the two joins and once for the given actions. `run` already takes either one string or several, so it is probably a varargs method that handles commands in order. Two calls should then behave like the single combined call they replace. Every call site passes at least one action, so the helper never runs an empty list.

Two examples show the difference. In the first test, before Carl joins, the state follows "wait 45" from the lobby, so `state()` is INGAME and the helper's assertion passes. The dirt, the stone at (0, 99, 0) and the checks that (1, 99, 0) stays AIR and (0, 99, 0) stays STONE then run as before, now written as `assertBlock(Material.AIR, map, 1, 99, 0)` and `assertBlock(Material.STONE, map, 0, 99, 0)`. In the second test Carl joins after 35 plus 10 seconds, which is INGAME, so the new assertion passes and Alice is still expected at 20. If that test were ever cut back to 35 seconds only, the state would be PREGAME. Today it would pass silently; with the helper it fails on the state assertion, naming PREGAME against INGAME.

No existing check is dropped or loosened. The lobby assertions on (3, 100, 3) and (0, 99, 0) keep their materials and positions. The OAK_PLANKS placement at (-30, 100, 3) and its break to AIR keep theirs. The count of 63 in slot 1 stays where it is. In the third test the assertion that Carl's slot 0 stays null after "pickup Carl STONE" now reads through the returned `carl` instead of a fresh `player("Carl")`. That is the same object the test looked up before, just fetched once. The comments around Carl's dirt still describe what the test does, so they stay.

The helpers only add one check, the INGAME assertion before each late join. The header comment already promises that precondition for every test. A future test that wants a pre-round joiner would not use this helper and would call `run("join ...")` directly. The helpers are private and new, so nothing else in the program depends on them, and the three test method names stay as they are.

@@ -26,34 +26,34 @@
         World lobby = server.getWorld("lobby");
         // The test places stone itself, so that the lobby has a block to try breaking.
         lobby.getBlockAt(0, 99, 0).setType(Material.STONE);
-        run("join Alice", "join Bob", "place Alice 3 100 3", "break Alice 0 99 0");
-        assertEquals(Material.AIR, lobby.getBlockAt(3, 100, 3).getType());
-        assertEquals(Material.STONE, lobby.getBlockAt(0, 99, 0).getType());
+        joinAliceAndBob("place Alice 3 100 3", "break Alice 0 99 0");
+        assertBlock(Material.AIR, lobby, 3, 100, 3);
+        assertBlock(Material.STONE, lobby, 0, 99, 0);
 
         // The MLG kit's block stack is held in slot 1 before placing, so the placement in the
         // round uses it.
         run("use Alice", "click Alice " + slot(Kit.MLG), "wait 45", "hold Alice 1", "place Alice -30 100 3");
         World map = server.getWorld("Skyland");
-        assertEquals(Material.OAK_PLANKS, map.getBlockAt(-30, 100, 3).getType());
+        assertBlock(Material.OAK_PLANKS, map, -30, 100, 3);
         // 63 are left after the one placement, so each placed block costs one item from the stack.
         assertEquals(63, player("Alice").getInventory().getItem(1).getAmount());
         run("break Alice -30 100 3");
-        assertEquals(Material.AIR, map.getBlockAt(-30, 100, 3).getType());
+        assertBlock(Material.AIR, map, -30, 100, 3);
 
-        run("join Carl");
+        Player carl = joinLate();
         // Carl is given dirt, so a block that stays unplaced shows the rule at work rather than an
         // empty hand.
-        player("Carl").getInventory().setItem(0, new ItemStack(Material.DIRT));
+        carl.getInventory().setItem(0, new ItemStack(Material.DIRT));
         map.getBlockAt(0, 99, 0).setType(Material.STONE);
         run("place Carl 1 99 0", "break Carl 0 99 0");
-        assertEquals(Material.AIR, map.getBlockAt(1, 99, 0).getType());
-        assertEquals(Material.STONE, map.getBlockAt(0, 99, 0).getType());
+        assertBlock(Material.AIR, map, 1, 99, 0);
+        assertBlock(Material.STONE, map, 0, 99, 0);
     }
 
     @Test
     void damageWaitsForTheRoundAndGraceLetsOnlyExplosionsThrough() throws Exception {
         start();
-        run("join Alice", "join Bob", "hit Alice Bob 5");
+        joinAliceAndBob("hit Alice Bob 5");
         Player bob = player("Bob");
         // A hit in the lobby leaves health at the full 20.
         assertEquals(20, bob.getHealth());
@@ -68,7 +68,8 @@
         run("wait 10", "hit Alice Bob 5");
         // In the round a hit lands in full: 18 - 5 = 13.
         assertEquals(13, bob.getHealth());
-        run("join Carl", "hit Carl Alice 5");
+        joinLate();
+        run("hit Carl Alice 5");
         // The late joiner's hit leaves Alice at full health.
         assertEquals(20, player("Alice").getHealth());
     }
@@ -76,7 +77,7 @@
     @Test
     void dropPickupAndHungerOnlyForPlayersInTheRound() throws Exception {
         start();
-        run("join Alice", "join Bob", "drop Alice", "pickup Alice STONE", "hunger Alice");
+        joinAliceAndBob("drop Alice", "pickup Alice STONE", "hunger Alice");
         Player alice = player("Alice");
         // The drop was blocked, so slot 0 still holds its single item, and the pickup added
         // nothing to slot 1.
@@ -93,7 +94,27 @@
         assertEquals(Material.STONE, alice.getInventory().getItem(1).getType());
         // Hunger now works and lowers food from 20 to 19.
         assertEquals(19, alice.getFoodLevel());
-        run("join Carl", "pickup Carl STONE");
-        assertNull(player("Carl").getInventory().getItem(0));
+        Player carl = joinLate();
+        run("pickup Carl STONE");
+        assertNull(carl.getInventory().getItem(0));
+    }
+
+    // Lets Alice and Bob join the lobby, then runs the given actions there.
+    private void joinAliceAndBob(String... lobbyActions) throws Exception {
+        run("join Alice", "join Bob");
+        run(lobbyActions);
+    }
+
+    // Lets Carl join and returns him. The round must already be under way, so that his blocked
+    // actions show the spectator rule and not the lobby or grace rules.
+    private Player joinLate() throws Exception {
+        assertEquals(Gamestate.INGAME, state());
+        run("join Carl");
+        return player("Carl");
+    }
+
+    // Checks the type of the block at the given position in the world.
+    private static void assertBlock(Material expected, World world, int x, int y, int z) {
+        assertEquals(expected, world.getBlockAt(x, y, z).getType());
     }
 }
